A LinearScale lets its viewport go anywhere in domain space, so a chart that is panned or zoomed can end up showing empty space far from its data. Callers should be able to give the scale a domain extent through setViewportLimits, with null removing it, and read it back through getViewportLimits. A viewport that runs over an edge should slide back inside at the same width, and one wider than the limits should show exactly the limits. Comparing a value to the viewport must agree, copies must keep the limits, and empty or reversed limits should be rejected. Without limits nothing changes.

The update routine checks that a range exists, runs its steps in a fixed order, ends by storing the viewport's domain extents, and clears scaleChanged. Nowhere along that path is the resulting viewport compared with anything. Whatever factor and translate, or whatever explicit extent, the scale has been given, the outcome is accepted as it stands. A chart panned by a careless amount therefore shows a stretch of domain with nothing in it, and the scale reports that stretch as its legitimate viewport.

A caller could do the bounding itself, but only awkwardly. A viewport can be described in pixels, through a factor and a translate, and the domain values it covers are only known once the update has run. The caller would have to set a viewport, read back the extents, correct them and set them again, at every point where the viewport moves. The scale already owns that conversion, so the bound belongs here.

The rule I want is to slide first and crop only when sliding cannot help. If someone pans past the right edge, cutting off the overhang would narrow the window, which the user sees as an unexpected zoom. Keeping the width and moving the window back feels like hitting a wall. Only when the window is at least as wide as the limits is there no position that fits, and then the limits themselves become the viewport.

Take limits of [0, 100] and an explicit viewport of [90, 130]. Today there is no notion of limits, so the viewport stays at [90, 130] and three quarters of it lies beyond 100. With the new helper the start is fine but the end is not, the window is 40, which is narrower than 100, and the start is not below 0, so the result is [60, 100]. The width of 40 survives and the right edge sits on the limit.

On the other side, a viewport of [-20, 30] has a window of 50 and a start below 0, so it becomes [0, 50]. A viewport of [-50, 200] has a window of 250, which is not less than 100, so it becomes [0, 100]. One already inside, such as [10, 40], is returned as the very same object, and I use that identity to tell whether any correction is needed.

I considered limiting the values when they are set. That works for an explicit extent but not for a factor and translate, whose domain meaning depends on the data and the range, and both can change afterwards. Enforcing at set time would also leave the default viewport unbounded whenever the data outgrows the limits. Doing it in updateScaleAndTranslate covers every route with one check, because all of them end in the stored domainExtents.

So the ordered steps move into their own method, runScaleUpdateSteps, and updateScaleAndTranslate calls it once, asks for the limited extent, and if that differs hands it to setViewportExtent and runs the steps a second time. The second run is what keeps the factor, the translate and the range band in agreement with the corrected extent; adjusting only domainExtents would leave apply mapping to the old window. The order of the steps themselves is untouched, and so is the null check on the range in front of them.

The correction runs at most once per update rather than looping until the result fits. If the option that adjusts a viewport to nice values widens the extent again in the second run, a loop might never settle. I have not established how that adjustment interacts with an explicit extent, so it still has to be checked; the worst case with a single pass is a viewport slightly outside the limits, not a hang.

Clearing scaleChanged has to stay the last thing updateScaleAndTranslate does. The call to setViewportExtent raises the flag again, so clearing it only ahead of that call would leave the scale dirty after a correction. Keeping it at the end also preserves the property the existing comment describes: a failure part way through leaves the flag set and the next call retries.

There is a consequence worth documenting. Once a viewport has been moved, it is held as an explicit extent in domain units, so data added later does not stretch it as it would a default viewport. I accept that, because the factor and translate originally requested describe a window that is not allowed. A caller who reads the translate back and adds to it then starts from the corrected position, so overshoot does not build up. The javadoc on the setter says so.

The comparison method needs its own attention. compareDomainValueToViewport reads the stored extents, or the niced domain when there are none, without running an update. With a stored viewport of [90, 130] it answers 0 for 120 and -1 for 70. Under limits of [0, 100] the true viewport is [60, 100], so the answers should be 1 and 0. Wrapping the chosen extent in the same helper gives those answers without requiring a range, which this method does not ask for today.

The setter copies the extent it receives and the getter hands out a copy, so nobody outside can alter the limits without scaleChanged being raised. That also means the private copy constructor can share the reference safely, in the same spirit as the two configs. Leaving it out there would be an easy mistake, and a copied scale would quietly lose its bounds. Limits whose start is not below their end are refused with an IllegalArgumentException, since a zero-width window has no usable scale.

With no limits the helper returns its argument immediately, including when that argument is null, so the identity check finds no difference and the steps run once as before. NumericAxis installs a plain LinearScale as its scale, and it therefore gets the behaviour it has now. The two methods sit on LinearScale alone; putting them on the NumericScale interface would probably oblige other implementations to support them, which is a separate decision.

Tests should pin the slide at each edge, the oversized window and an untouched inner window, each through an explicit extent and through a factor with a translate. They should check that apply sends the limited start and end to the two ends of the range, probably with no range band configured so that no inset interferes. Beyond that, I would cover the comparison before any update has run, a copy keeping its limits, null lifting them for later viewports, and rejection of equal or reversed limits.

@@ -5,7 +5,8 @@
  * updateScaleAndTranslate when that flag is set. That update chains three helpers: domainInfo
  * supplies the niced extents, viewportSettings holds the range and viewport, and scaleSettings
  * holds the resulting scale. A range must be set before any of those getters runs or copy is
- * called.
+ * called. When viewport limits are set, the update checks the viewport it arrived at and, if that
+ * lies outside the limits, moves it back inside and runs the chain once more.
  */
 package com.google.android.libraries.aplos.chart.common.scale;
 
@@ -19,6 +20,11 @@
   private StepSizeConfig stepSizeConfig = StepSizeConfig.auto();
   private RangeBandConfig rangeBandConfig = RangeBandConfig.none();
   /**
+   * Domain extent the viewport is kept inside, or null when it may go anywhere. Never modified in
+   * place, so copies of the scale can share it.
+   */
+  private Extents viewportLimits = null;
+  /**
    * Starts true so the first computing call always recomputes; a copy also keeps this initial true
    * value.
    */
@@ -46,6 +52,22 @@
     // Throws before clearing scaleChanged, so a failed update is retried on the next call.
     Preconditions.checkNotNull(viewportSettings.range, "Must set range before using the scale");
 
+    runScaleUpdateSteps();
+
+    // The viewport's domain extents are only known after the steps have run. A viewport outside the
+    // limits is replaced by explicit extents and everything derived from it is computed again. This
+    // happens at most once per update, so it cannot loop.
+    Extents limitedExtent = limitViewport(viewportSettings.domainExtents);
+    if (limitedExtent != viewportSettings.domainExtents) {
+      setViewportExtent(limitedExtent);
+      runScaleUpdateSteps();
+    }
+    // Cleared last, since setViewportExtent raises it again.
+    scaleChanged = false;
+  }
+
+  /** Runs the chain of computations that leads from the domain and range to the scale. */
+  private void runScaleUpdateSteps() {
     // Order matters: the niced extents feed the viewport factor, both feed the scale factor, the
     // translate needs that factor, and the viewport extents are stored last from the final factor.
     domainInfo.updateNicedExtents();
@@ -59,7 +81,34 @@
     scaleSettings.updateRangeTranslateAndRangeBand(viewportSettings, domainInfo, rangeBandConfig);
 
     viewportSettings.maybeStoreToDomainExtents(domainInfo, scaleSettings.getScalingFactor());
-    scaleChanged = false;
+  }
+
+  /**
+   * Fits the given viewport extent inside the viewport limits. An extent that runs over one edge is
+   * moved back with its width kept; one at least as wide as the limits becomes the limits.
+   *
+   * @return the same instance when no limits are set or the extent already lies inside them.
+   */
+  private Extents limitViewport(Extents extent) {
+    if (viewportLimits == null || extent == null) {
+      return extent;
+    }
+    double limitStart = (Double) viewportLimits.getStart();
+    double limitEnd = (Double) viewportLimits.getEnd();
+    double start = (Double) extent.getStart();
+    double end = (Double) extent.getEnd();
+    if (start >= limitStart && end <= limitEnd) {
+      return extent;
+    }
+
+    double window = end - start;
+    if (window >= limitEnd - limitStart) {
+      return viewportLimits;
+    }
+    if (start < limitStart) {
+      return new Extents(limitStart, limitStart + window);
+    }
+    return new Extents(limitEnd - window, limitEnd);
   }
 
   @Override
@@ -236,6 +285,31 @@
     scaleChanged = true;
   }
 
+  /**
+   * Keeps the viewport inside the given domain extent, however the viewport was set. A viewport
+   * that runs over an edge is moved back inside with its width kept, and one wider than the limits
+   * shows exactly the limits.
+   *
+   * <p>A viewport that had to be moved is from then on held as explicit extents, as if it had been
+   * passed to {@link #setViewportExtent}.
+   *
+   * @param limits the extent to stay inside, or null to let the viewport go anywhere.
+   * @throws IllegalArgumentException if the limits do not start below their end.
+   */
+  public void setViewportLimits(Extents limits) {
+    if (limits != null && (Double) limits.getStart() >= (Double) limits.getEnd()) {
+      throw new IllegalArgumentException("Viewport limits must start below their end.");
+    }
+    // Copied, so later changes to the caller's Extents do not move the limits.
+    viewportLimits = (limits != null) ? limits.copy() : null;
+    scaleChanged = true;
+  }
+
+  /** Gets a copy of the extent the viewport is kept inside, or null when there is none. */
+  public Extents getViewportLimits() {
+    return (viewportLimits != null) ? viewportLimits.copy() : null;
+  }
+
   @Override
   public void addDomainValue(Double domainValue) {
     domainInfo.addDomain(domainValue);
@@ -246,10 +320,12 @@
   @Override
   public int compareDomainValueToViewport(Double domainValue) {
     // Compares against the explicit viewport when one is set, otherwise the niced domain; with a
-    // niced domain of [0, 10], 12 gives 1 and -3 gives -1.
-    Extents domainToCompareAgainst = (viewportSettings.domainExtents != null)
-        ? viewportSettings.domainExtents
-        : getNicedDomain();
+    // niced domain of [0, 10], 12 gives 1 and -3 gives -1. The limits are applied here as well,
+    // because no update runs first and the extents may not have been limited yet.
+    Extents domainToCompareAgainst = limitViewport(
+        (viewportSettings.domainExtents != null)
+            ? viewportSettings.domainExtents
+            : getNicedDomain());
 
     if (domainValue < (Double) domainToCompareAgainst.getStart()) {
       return -1;
@@ -294,8 +370,9 @@
   }
 
   private LinearScale(LinearScale copy) {
-    // Both configs are shared by reference with the source, while the three settings objects are
-    // duplicated through their own copy constructors.
+    // Both configs and the viewport limits are shared by reference with the source, while the three
+    // settings objects are duplicated through their own copy constructors.
+    viewportLimits = copy.viewportLimits;
     stepSizeConfig = copy.stepSizeConfig;
     rangeBandConfig = copy.rangeBandConfig;
     viewportSettings = new LinearScaleViewportSettings(copy.viewportSettings);
